When the device's location settings are not good enough and the system cannot offer its own prompt, or that prompt fails to open, the screen says nothing and the user simply gets no location. Tell the user in that situation that location is unavailable, and give them a direct way to the device's location settings. They should also be able to decline.

The failure listener on the settings check only helps the user when the status is `RESOLUTION_REQUIRED` and the system dialog actually opens. The comment above the listener says that any other failure is ignored, and the `SendIntentException` handler contains only "Ignore the error." In both situations the settings are known to be insufficient, yet nothing on screen explains why no location arrives. `NearbyActivity` attaches itself to this class and listens for points, so its user is probably left waiting for a position without any hint about the cause.

Two cases deserve a message. The first is `SETTINGS_CHANGE_UNAVAILABLE`, which means that the settings are inadequate and Play services has no dialog to fix them. The second is a `SendIntentException`, where a dialog exists but could not be launched. Both call the same new function, `showLocationSettingsDialog`. I leave other status codes ignored, because a network or internal error says nothing reliable about the user's settings, and sending the user there would be misleading. The `ClassCastException` handler keeps its stack trace, since it signals a programming mistake and not something the user can repair.

A toast would be shorter, but it disappears by itself and cannot carry an action. An `AlertDialog` from appcompat suits an `AppCompatActivity`, stays until it is answered, and can open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from its positive button. The cancel button uses the platform's own `android.R.string.cancel`, so that label is already translated. The title, the message and the "Settings" label are English literals, and moving them into string resources would be a sensible follow-up.

The settings check is asynchronous, so its failure can arrive when the activity is already going away, and showing a dialog then can crash with a bad window token. The function therefore returns early if `isFinishing` or `isDestroyed` is true. Some devices have no screen for the location settings action, so `ActivityNotFoundException` is caught and printed, as the neighbouring handler does. If the activity is recreated while the dialog is open, the old window goes away with its activity, possibly with a leaked-window warning in the log, and the check in the new `onCreate` can show the dialog again. A `DialogFragment` would avoid that warning, but it seems too heavy for one message.

Take a failure with status code 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`. At present no branch handles it and the screen stays unchanged. With the new branch, the user sees "Location is unavailable" with "Settings" and a cancel button. An `ApiException` with code 8, `INTERNAL_ERROR`, shows nothing before or after. A test should pin down both codes, a `SendIntentException` leading to the dialog, the absence of a dialog for a finishing activity, and the intent action sent by the positive button.

@@ -9,10 +9,14 @@
 package com.garvitix.android.core.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompatApi21.logDebug
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -129,8 +133,9 @@
         task.addOnSuccessListener {
             logDebug("location settings satisfied")
         }
-        // Only RESOLUTION_REQUIRED is acted on, and any other failure is ignored. The dialog
-        // result returns to the activity under REQUEST_CHECK_SETTINGS.
+        // RESOLUTION_REQUIRED opens the system dialog, whose result returns to the activity under
+        // REQUEST_CHECK_SETTINGS. If that dialog cannot open, or the system has none to offer, the
+        // user is pointed to the location settings instead. Any other failure is ignored.
         task.addOnFailureListener { exception ->
             if (exception is ApiException) {
                 when (exception.statusCode) {
@@ -144,14 +149,34 @@
                             REQUEST_CHECK_SETTINGS
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        showLocationSettingsDialog()
                     } catch (e: ClassCastException) {
                         e.printStackTrace()
                     }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        showLocationSettingsDialog()
                 }
             }
         }
 
+    }
+
+    private fun showLocationSettingsDialog() {
+        // The settings check is asynchronous, so the activity may already be going away.
+        if (context.isFinishing || context.isDestroyed) return
+        AlertDialog.Builder(context)
+            .setTitle("Location is unavailable")
+            .setMessage("Your device settings do not allow location updates. Check them in Settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                try {
+                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no screen for this action.
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause(owner: LifecycleOwner) {
